Exporting a eukaryotic gene group to BED fails when the group has no mRNA annotation. The block columns are taken only from the first mRNA, and a gene that carries only exon annotations, or only a CDS, ends in an exception instead of a line. In that case the exporter should still write a valid line. Exon annotations, with overlapping exons combined, should supply the blocks. If there are no exons either, the gene itself should be a single block. Genes that do have an mRNA must export exactly as they do now.

The Eukaryotic writer builds its block list with `SequenceUtilities.getAnnotationsOfType(geneGroup.subAnnotations, "mRNA").get(0).getIntervals()`. There is no check before the `get(0)`. If the group holds no annotation of type mRNA, the list is empty, and the call throws IndexOutOfBoundsException before any line is written. The CDS lookup a few lines earlier already handles its empty case with a fallback interval. The mRNA lookup has no such handling, so the two lookups are inconsistent.

I don't know for certain how AnnotationGrouper decides that a group is Eukaryotic. It probably keys on something other than an mRNA being present, for example a CDS or a multi-interval child, but that still has to be checked. Even if today's grouping always supplies an mRNA, annotations loaded from GFF or other sources often describe the gene as a gene plus exons, or a gene plus a spliced CDS, with no separate transcript feature. The writer should cope with that rather than rely on the caller.

What I want is a clear order of preference for the block source. The first mRNA comes first, as now. Next come the intervals of every exon annotation. Last, the gene interval itself as one block. I put this in a small static helper next to `getContainingInterval`, because it is the same kind of decision: turning the group's children into intervals for one column. The Eukaryotic writer then calls the helper in place of the inline lookup and passes the result to `toBlockString` under the name `blocks`.

There is an obvious alternative: fall back to the CDS intervals when there are no exons. I reject it because CDS intervals stop at the start and stop codons. Blocks built from them would not reach the line's start and end, which BED readers generally expect of the first and last block. The gene interval does reach them, since start and end come from the same interval, so a single whole-gene block always gives a consistent line.

Exon annotations need one extra step. Separate exon features can describe alternative exons of the same locus, so their intervals may overlap. Overlapping blocks make an invalid BED line. I therefore collect all exon intervals, sort them by minimum index, and merge each interval into the previous one when its minimum is not greater than the previous maximum. The merged interval keeps the earlier interval's direction. Strand comes from the gene anyway, and `toBlockString` only reads length and minimum index. Adjacent exons that merely touch, such as 101..200 and 201..300, stay as two blocks, because they do not overlap and are legal as they are.

Sorting now happens in two places: `toBlockString` already sorts its copy with an anonymous comparator on minimum index. Rather than write that comparator a second time, I lift it into one static field and use it in both places. Enum constants must come first in the enum, but the anonymous writers only reach the field through static methods at call time, after class initialisation. The constant therefore being declared below them causes no problem.

Here is an example. Take a gene 101..500 whose children are a CDS 150..450 and exons 101..200 and 301..500, with no mRNA. Today the `get(0)` throws. With the new lines, the exons survive merging unchanged, and `toBlockString(101, blocks)` writes "2", a tab, sizes "100,200", a tab and offsets "0,200". Add a third exon 150..250 and the first two merge into 101..250. The string becomes sizes "150,200" with offsets "0,200". If the same gene had only the CDS, the single block is 101..500, giving "1", then "400", then "0".

For a group that does have an mRNA, the helper returns that annotation's intervals unchanged. `toBlockString` still copies and sorts them by the same comparison, so the block columns are exactly what they are today. The CDS handling, including the no-CDS thick range built from 1..0, is a separate matter, and I leave it as it is. So are the other three writers; the only shared code they touch is the comparator inside `toBlockString`, which behaves identically.

The comment above the Eukaryotic `toBlockString` call describes offsets measured from the gene's minimum index. That stays true for every block source. I extend the comment to say where the blocks come from. The new helper's documentation spells out the preference order and the merging rule with a concrete example, in the same style as `getContainingInterval`.

Tests should pin down four cases. An mRNA group must give the same block string as before. A group with exons only must give the exon blocks. Overlapping exons must merge while touching exons stay separate. A group with a CDS but no mRNA or exons must give a single block with size equal to the gene length and offset 0. The exon type string is "exon", and the existing lookups pass "mRNA" and "CDS" in their usual spelling. Whether `getAnnotationsOfType` compares case-sensitively still has to be checked, so a test with the canonical lower-case spelling is the safe baseline.

@@ -63,7 +63,7 @@
             else {
                 cds = getContainingInterval(cdss.get(0).getIntervals());
             }
-            List<SequenceAnnotationInterval> mrna = SequenceUtilities.getAnnotationsOfType(geneGroup.subAnnotations, "mRNA").get(0).getIntervals();
+            List<SequenceAnnotationInterval> blocks = getBlockIntervals(geneGroup.subAnnotations, gene);
 
             String startAndEnd = startAndEndString(gene);
             String thickStartAndEnd = startAndEndString(cds);
@@ -72,7 +72,8 @@
             boolean reverse = gene.getDirection().isDirectedLeft();
             // Block offsets are measured from the gene's minimum index, so they count from the
             // line start. A gene 101..500 with exons 101..200 and 301..500 gives offsets 0,200.
-            String blockString = toBlockString(gene.getMinimumIndex(),  mrna);
+            // The blocks come from the first mRNA, else the merged exons, else the gene itself.
+            String blockString = toBlockString(gene.getMinimumIndex(),  blocks);
             return Collections.singletonList(getString(sequenceName, geneGroup.gene.getName(), reverse, startAndEnd, thickStartAndEnd, color, score, blockString, mostExtensiveType));
         }
     }),
@@ -108,6 +109,12 @@
         return gene.getMinimumIndex()-1 + "\t" + gene.getMaximumIndex();
     }
 
+    private static final Comparator<SequenceAnnotationInterval> BY_MINIMUM_INDEX = new Comparator<SequenceAnnotationInterval>() {
+        public int compare(SequenceAnnotationInterval o1, SequenceAnnotationInterval o2) {
+            return o1.getMinimumIndex() - o2.getMinimumIndex();
+        }
+    };
+
     /**
      * Returns the smallest span covering all intervals, with the first interval's direction; for
      * example, 50..100 and 201..250 give 50..250. An empty list gives null.
@@ -122,6 +129,51 @@
             to = Math.max(to, interval.getMaximumIndex());
         }
         return new SequenceAnnotationInterval(from, to, intervals.get(0).getDirection());
+    }
+
+    /**
+     * Returns the intervals written as blocks for a eukaryotic gene. The first mRNA's intervals are
+     * used when there is one. Otherwise the intervals of every exon annotation are used, with
+     * overlapping ones merged, so exons 101..200 and 150..250 give 101..250. With neither, the
+     * gene interval is the only block.
+     */
+    private static List<SequenceAnnotationInterval> getBlockIntervals(List<SequenceAnnotation> subAnnotations, SequenceAnnotationInterval gene) {
+        List<SequenceAnnotation> mrnas = SequenceUtilities.getAnnotationsOfType(subAnnotations, "mRNA");
+        if(!mrnas.isEmpty()) {
+            return mrnas.get(0).getIntervals();
+        }
+        List<SequenceAnnotationInterval> exonIntervals = new ArrayList<SequenceAnnotationInterval>();
+        for (SequenceAnnotation exon : SequenceUtilities.getAnnotationsOfType(subAnnotations, "exon")) {
+            exonIntervals.addAll(exon.getIntervals());
+        }
+        if(exonIntervals.isEmpty()) {
+            return Collections.singletonList(gene);
+        }
+        return mergeOverlapping(exonIntervals);
+    }
+
+    /**
+     * Sorts a copy by minimum index and joins each interval into the previous one when it starts
+     * at or before the previous maximum. Intervals that only touch, such as 101..200 and 201..300,
+     * stay separate. The list must not be empty.
+     */
+    private static List<SequenceAnnotationInterval> mergeOverlapping(List<SequenceAnnotationInterval> intervals) {
+        List<SequenceAnnotationInterval> sorted = new ArrayList<SequenceAnnotationInterval>(intervals);
+        Collections.sort(sorted, BY_MINIMUM_INDEX);
+        List<SequenceAnnotationInterval> merged = new ArrayList<SequenceAnnotationInterval>();
+        SequenceAnnotationInterval current = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            SequenceAnnotationInterval next = sorted.get(i);
+            if(next.getMinimumIndex() <= current.getMaximumIndex()) {
+                current = new SequenceAnnotationInterval(current.getMinimumIndex(), Math.max(current.getMaximumIndex(), next.getMaximumIndex()), current.getDirection());
+            }
+            else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     /**
@@ -156,11 +208,7 @@
      */
     private static String toBlockString(final int blockStart, List<SequenceAnnotationInterval> intervals) {
         intervals = new ArrayList<SequenceAnnotationInterval>(intervals);
-        Collections.sort(intervals, new Comparator<SequenceAnnotationInterval>() {
-            public int compare(SequenceAnnotationInterval o1, SequenceAnnotationInterval o2) {
-                return o1.getMinimumIndex() - o2.getMinimumIndex();
-            }
-        });
+        Collections.sort(intervals, BY_MINIMUM_INDEX);
         StringBuilder finalString = new StringBuilder();
         finalString.append(intervals.size());
         if(intervals.isEmpty()) {
